Active users who have no row in the user–department link table never show up in the department tree. Every department's member list skips them, and dept_root is empty unless the link table happens to name it. Such users should appear as members of dept_root, and their department list from users() should say dept_root instead of being empty. Otherwise the department side of the organisation loses them.

Department members come from getDeptAndUsers. It joins TO_HORIZON_USER with TOR_HORIZON_USER_DEPT and keys each active user by DEPT_ID. depts() then hands every node userMaps.get(id). A user with no link row never enters the multimap, so no department lists it. The comment in depts() already says that dept_root gets an empty list unless that id is in the link table. users() lists the same person with depts.get(id), which for them is an empty department list. The user exists in the user list but belongs nowhere in the department tree.

dept_root is the natural home for these users, because it is the one department that every tree built here has. The synthetic root_node_id is renamed to it. I want to fill it inside getDeptAndUsers rather than in depts(). That way the multimap stays the single source of department membership and depts() needs no new logic, only a corrected comment. I use a second query rather than diffing against users(), because getDeptAndUsers has no user list at hand. It selects active users with NOT EXISTS on TOR_HORIZON_USER_DEPT, ordered by U.ORDER_NO like the join above it. It filters with ACTIVE='1', the same test users() uses, so the dept_root members are exactly the listed users with no department. Its result gets the same null check as the join result.

users() must change too, or the two views disagree. When depts.get(id) is empty, the user gets a fresh list holding only dept_root. Otherwise it keeps the multimap view as today. That changes what callers see in User.department for unlinked users, and the doc comment on users() has to say so. There is one edge case. A user linked to a DEPT_ID that has no row in TO_HORIZON_DEPT still counts as linked in both places, through NOT EXISTS here and getUserAndDepts there. So such a user stays out of dept_root in both, which is at least consistent. If TO_HORIZON_DEPT is empty, the tree is probably null and depts() returns nothing, while users() would still name dept_root. That case produces no tree at all, so I leave it alone.

Take active user A linked to D1, active user B with no link, and inactive user C with no link. Today dept_root gets an empty list and D1 gets [A]. users() gives A the list [D1] and B an empty list. With the change, dept_root holds [B] and D1 still holds [A]. B's department list becomes [dept_root], A's stays [D1], and C appears nowhere, as before.

A test should pin down several things. dept_root lists exactly the active unlinked users in ORDER_NO order, and linked users never appear there. An unlinked user's department list is [dept_root]. Inactive unlinked users stay out of both results.

@@ -72,8 +72,8 @@
 			data.setName(node.getNodeName());
 			data.setParentId(pid);
 			data.setType("D");
-			// ListMultimap.get never returns null, so a department with no linked active user,
-			// including dept_root unless that id appears in the link table, gets an empty list.
+			// ListMultimap.get never returns null, so a department with no linked active user gets
+			// an empty list. dept_root holds the active users that have no department link at all.
 			data.setUsers(userMaps.get(id));
 			datas.add(data);
 		}
@@ -195,7 +195,7 @@
 
 	/**
 	 * Only users with ACTIVE='1' are listed, in ORDER_NO order. Each user carries its department
-	 * ids, an empty list when it has none.
+	 * ids, or just dept_root when it has no department link.
 	 */
 	public List<User> users() {
 		List<User> users=Lists.newArrayList();
@@ -217,7 +217,9 @@
 			user.setId(id);
 			user.setUserName(userName);
 			user.setLoginName(loginName);
-			user.setDepartment(depts.get(id));
+			List<String> deptIds=depts.get(id);
+			// A user with no department link is a member of dept_root in depts(), so it says so here too.
+			user.setDepartment(deptIds.isEmpty() ? Lists.newArrayList("dept_root") : deptIds);
 			users.add(user);
 		}
 		return users;
@@ -225,8 +227,9 @@
 
 	/**
 	 * Maps DEPT_ID to User objects built from the id alone. The join keeps only active users, and
-	 * ordering by the user's ORDER_NO fixes the member order within each department. A null query
-	 * result yields an empty multimap.
+	 * ordering by the user's ORDER_NO fixes the member order within each department. Active users
+	 * with no row in TOR_HORIZON_USER_DEPT are put under dept_root, also in ORDER_NO order. A null
+	 * query result adds no entries for that query.
 	 */
 	private ListMultimap<String, User> getDeptAndUsers() {
 		String sql="SELECT T.USER_ID,T.DEPT_ID,T.ORDER_NO FROM TO_HORIZON_USER U, TOR_HORIZON_USER_DEPT T"
@@ -239,6 +242,15 @@
 				multimap.put(map.get("dept_id"), new User(userId));
 			}
 		}
+		// Same ACTIVE test as users(), so dept_root holds exactly the listed users without a department.
+		String unlinkedSql="SELECT U.ID FROM TO_HORIZON_USER U WHERE U.ACTIVE='1'"
+				+" AND NOT EXISTS (SELECT 1 FROM TOR_HORIZON_USER_DEPT T WHERE T.USER_ID=U.ID) ORDER BY U.ORDER_NO ";
+		List<Map<String, String>> unlinked=Access.getMultiMap(unlinkedSql, null);
+		if(unlinked!=null){
+			for (Map<String, String> map : unlinked) {
+				multimap.put("dept_root", new User(map.get("id")));
+			}
+		}
 		return multimap;
 	}
 
